The PG-or-legacy choice for the finance platform token and the credit application is made when the repository method is called, not when the request actually runs. If the logged-in user changes in between, or a stream is retried after a switch, the request still goes to the endpoint picked for the earlier user. The wait-pay list has the same split, but every caller has to choose between the two variants itself. The routed calls should follow the user logged in at subscription time, and the wait-pay list should offer the same automatic routing.

Today getFinancePlatformToken and getCreditApply read MemberUtils.getUserInfo() as soon as they are invoked. If there is a user and isNewSystem() is true, they return the PG call from commonService; otherwise they return the legacy call. The header comment says this openly: the returned Observable stays bound to the endpoint chosen at call time, even if the user changes before anyone subscribes. Because the branch runs eagerly, the Observable that comes back is whichever service Observable won, and nothing about it looks at the user again.

That is a real gap for an Observable-returning API. Building a stream and subscribing to it are separate steps. A view model might build the request, hold it, and subscribe later, or resubscribe on a retry. Every such subscription reuses the endpoint chosen when the method was first called. Suppose user A, on the old system, is logged in when getCreditApply(bean) is called, and user B, on the new system, is logged in before the subscription. Today the request goes to the legacy getCreditApply, even though B's account lives on the PG side. After the change the same sequence reaches getPGCreditApply, because the decision is taken at subscription.

The wait-pay list shows the same problem from the other side. getWaitPayList and getWaitPayListPG are both plain forwards, and the comment in getWaitPayListPG says the caller picks between them. So the routing rule used for the token and credit calls is repeated, or missing, wherever the list is loaded. The view model currently binds both variants to the same mWaitPayListResult, so the choice is probably made up there. A routed entry point in the repository lets the rule live in one place, next to the two calls that already apply it.

The tool for deciding at subscription time is Observable.defer from RxJava 2, which the file already imports Observable from. defer takes a Callable that returns an ObservableSource and runs it once per subscriber. I move the existing if/else into that Callable unchanged. The return types stay the same, because defer yields an Observable<T> of the same element type, so every binding in the view model still compiles and receives the same BaseResponse payloads. The file uses no lambdas anywhere, so I write anonymous Callable classes. That means new imports for java.util.concurrent.Callable and io.reactivex.ObservableSource, and final on the captured parameters (url and finance). Adding final to a parameter changes nothing for callers.

I consider a boolean parameter on the token and credit methods, or a separate "PG" method for each like getWaitPayListPG. Both would push the decision out to callers, which is the awkwardness I want to remove, and both would change signatures other code relies on. Reading the user once in the view model and passing the result down would still fix the choice before subscription. defer is the only option that ties the decision to the moment the network call actually starts.

The condition itself, MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem(), now appears in three places. I pull it into a private static helper, isNewSystemUser, at the end of the class. I keep the expression exactly as it is, calling getUserInfo() twice with the null check first, so the rule "null user means old system" is unchanged. The helper is static because it reads only MemberUtils, and the anonymous classes can call it without qualification.

For the wait-pay list I add a new method that applies the same deferred rule. With a new-system user it returns commonService.getWaitPayListPG(finance), otherwise commonService.getWaitPayList(finance). getWaitPayList and getWaitPayListPG stay exactly as they are, since the view model calls both by name and must keep getting the same results. Only the comment inside getWaitPayListPG changes, so that it points to the routed method as the alternative to choosing by hand. The file header is rewritten as well: it currently states that the choice is made at call time and stays bound, which will be false.

There are edge cases. With no user at all, isNewSystemUser returns false and the legacy endpoint is used, as today. With a user whose flag is false, legacy again. With a flag of true, PG. The difference only shows when the user state at subscription differs from the state at call time. Each new subscription re-evaluates, so a retry after a switch of system reaches the new endpoint instead of repeating the old one.

One behavioural detail changes slightly. If commonService's method or MemberUtils.getUserInfo() threw synchronously, today the exception escapes the repository call. Inside defer it reaches the subscriber as onError. Retrofit-style service methods normally build their Observable without throwing, so I don't expect this to matter in practice. Still, it is the more correct place for such a failure in a reactive chain, because the view model's binding already has to handle onError.

Current callers in the view model hand the Observable straight to ViewModelUtil.bindObservable. That probably subscribes right away, so for them the gap between call and subscription is tiny and the endpoint they hit should be the same as before. The change matters mainly for delayed and repeated subscriptions, and for any code that wants the wait-pay list without reproducing the rule. Whether bindObservable subscribes immediately still has to be checked. The new behaviour is correct either way.

A test should pin down the timing rather than the branch alone. It should call getCreditApply with no user logged in, then set a user with isNewSystem true, then subscribe, and expect the PG service method to be invoked. It should check that calling the method without subscribing invokes neither service method. The same pair applies to getFinancePlatformToken, with the url passed through unchanged. For the routed wait-pay method, a false flag should reach getWaitPayList and a true flag getWaitPayListPG. Subscribing twice with a user switch in between should hit both endpoints, once each.

Example: getFinancePlatformToken("u1", req) called while getUserInfo() is null, then a new-system user logs in, then the stream is subscribed. Today this calls commonService.getFinancePlatformToken("u1", req). Afterwards it calls commonService.getPGFinancePlatformToken("u1", req). If the user is on the old system throughout, both versions call the legacy getFinancePlatformToken("u1", req) with identical arguments and identical results.

@@ -1,8 +1,9 @@
 /*
- * Routes finance and order requests to CommonService. Two calls, the platform token and the credit
- * application, choose between a PG endpoint and a legacy one from the logged-in user's isNewSystem
- * flag; the rest forward directly. The choice is made when the method is called. The returned
- * Observable stays bound to that endpoint even if the user changes before it is subscribed.
+ * Routes finance and order requests to CommonService. The platform token, the credit application
+ * and the routed wait-pay list choose between a PG endpoint and a legacy one from the logged-in
+ * user's isNewSystem flag; the rest forward directly. The choice is made each time the returned
+ * Observable is subscribed, so it follows the user logged in at that moment rather than the one
+ * present when the method was called.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -25,7 +26,10 @@
 import com.quatatra.etamine.mvp.model.bean.UpdateMessageBean;
 import com.quatatra.frame.util.MemberUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class FinanceRepository extends BaseRepository {
 
@@ -40,25 +44,35 @@
         return commonService.queryCustomerAmount(finance);
     }
 
-    public Observable<BaseResponse<MeWalletTokenResult>> getFinancePlatformToken(String url, MeWalletTokenRequest finance) {
+    public Observable<BaseResponse<MeWalletTokenResult>> getFinancePlatformToken(final String url, final MeWalletTokenRequest finance) {
         // A null user info counts as the old system. With no logged-in user the legacy
         // getFinancePlatformToken is used, and only a non-null user with isNewSystem true gets the
-        // PG call. The url is passed to both as given.
-        if (MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem()){
-            return commonService.getPGFinancePlatformToken(url,finance);
-        }else {
-            return commonService.getFinancePlatformToken(url,finance);
-        }
+        // PG call. The url is passed to both as given. The check runs on every subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<MeWalletTokenResult>>>() {
+            @Override
+            public ObservableSource<BaseResponse<MeWalletTokenResult>> call() {
+                if (isNewSystemUser()){
+                    return commonService.getPGFinancePlatformToken(url,finance);
+                }else {
+                    return commonService.getFinancePlatformToken(url,finance);
+                }
+            }
+        });
     }
 
-    public Observable<BaseResponse<CreditApplyResult>> getCreditApply(CreditApplyBean finance) {
+    public Observable<BaseResponse<CreditApplyResult>> getCreditApply(final CreditApplyBean finance) {
         // Same rule as the token call: a null user or isNewSystem false goes to getCreditApply,
-        // otherwise getPGCreditApply.
-        if (MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem()){
-            return commonService.getPGCreditApply(finance);
-        }else {
-            return commonService.getCreditApply(finance);
-        }
+        // otherwise getPGCreditApply. The check runs on every subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<CreditApplyResult>>>() {
+            @Override
+            public ObservableSource<BaseResponse<CreditApplyResult>> call() {
+                if (isNewSystemUser()){
+                    return commonService.getPGCreditApply(finance);
+                }else {
+                    return commonService.getCreditApply(finance);
+                }
+            }
+        });
     }
 
     /**
@@ -93,9 +107,27 @@
      * 获取待付款列表（PG）
      * */
     public Observable<BaseResponse<BaseListResponse<OrderListBean>>> getWaitPayListPG(OrderNewListBean finance){
-        // Unlike the token and credit calls, this PG variant is not chosen here; the caller picks
-        // between getWaitPayList and this method.
+        // This PG variant always calls the PG endpoint. Callers that want the choice made for them
+        // use getWaitPayListForCurrentSystem instead of picking between getWaitPayList and this.
         return commonService.getWaitPayListPG(finance);
+    }
+
+    /**
+     * 获取待付款列表（按订阅时登录用户的系统选择 PG 或旧接口）
+     * */
+    public Observable<BaseResponse<BaseListResponse<OrderListBean>>> getWaitPayListForCurrentSystem(final OrderNewListBean finance){
+        // Same rule as the token and credit calls: a null user or isNewSystem false goes to
+        // getWaitPayList, otherwise getWaitPayListPG. The check runs on every subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<BaseListResponse<OrderListBean>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<BaseListResponse<OrderListBean>>> call() {
+                if (isNewSystemUser()){
+                    return commonService.getWaitPayListPG(finance);
+                }else {
+                    return commonService.getWaitPayList(finance);
+                }
+            }
+        });
     }
 
     /**
@@ -111,4 +143,11 @@
     public Observable<BaseResponse> getUpdateOrderStatus(OrderCancelBean finance){
         return commonService.getUpdateOrderStatus(finance);
     }
+
+    /**
+     * A null user info counts as the old system; only a non-null user with isNewSystem true is new.
+     */
+    private static boolean isNewSystemUser() {
+        return MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem();
+    }
 }
